The image editor forgets the user's rotation whenever the system recreates the screen, for example when the device itself is turned. The picture comes back in the orientation it was first loaded in, and pressing "完成" then saves that version, even though the user had already straightened it. Nothing tells the user that the work was undone.

An image the user has rotated should look the same after the screen is recreated, and the saved file should match what is shown. A first launch, the extras callers pass and the returned result should all stay as they are.

The whole edit lives in one field. The header comment says that mBitmap holds the decoded image from onCreate to onDestroy, that rotate swaps it for a new one and that done writes whichever is current. So the rotation exists only as pixels inside this one activity instance. Nothing records that a turn was made, and nothing writes anything into the instance state.

That is fine until the activity is recreated. The old instance goes through onDestroy, and a new one runs onCreate, which builds the layout and hands mBitmap to the view exactly as it does on a first start. The Bundle is not consulted between the early return and setContentView, so the new instance shows a fresh decode with no turns applied. Turning the device is the most likely trigger, and it is an awkward one here, because someone straightening a photo is quite likely to tilt the phone.

Take an image that decodes to 800×600. One tap on the rotate button makes mBitmap 600×800. If the activity is then recreated, the present code shows 800×600 again, and done would write that one. With the turn remembered, the new instance finds a count of 1, applies one quarter turn before the layout is built, and shows 600×800 from its first frame. The saved file then matches, since done still writes the current bitmap.

What needs to survive is small: the number of clockwise quarter turns. I keep it in an int next to mBitmap, put it into the Bundle in onSaveInstanceState and read it back in onCreate. Putting the bitmap itself into the Bundle would be the direct way, but saved state is meant for small values and a decoded photo can easily exceed what the system accepts. Retaining the bitmap object across a configuration change would avoid a second decode, but it does not help when the process is killed in the background and restored later. It would also complicate the clear ownership the header describes, where each instance holds its bitmap until its own onDestroy. Declaring in the manifest that the activity handles orientation changes itself has the same gap for process death.

Restoring cannot simply call rotate as it stands. That method ends by setting the bitmap on mImageView, which is only created by buildLayout, so calling it before setContentView would hit a null view. Looping over it would also allocate one full bitmap per turn. I therefore split the pixel work into a helper that takes a number of quarter turns and only replaces mBitmap. The button handler calls it with 1, updates the count and refreshes the view. onCreate calls it once with the restored count, and the existing setImageBitmap call after setContentView then shows the result.

The count wraps at four. After four taps the image is back where it started, and the count is 0, which is right for a fresh decode. onCreate skips the helper for 0, so neither a first start nor a full circle pays for a needless copy. After three taps the count is 3, and the helper rotates by 270 degrees in one step, which for the 800×600 image gives 600×800 turned the other way round from a single tap. Two turns give 180 degrees and keep 800×600, so the comment about swapped sides has to speak of odd numbers of turns instead of a fixed 90-degree matrix.

Order matters in two spots. In rotate, the count goes up only after the helper has returned, so if creating the rotated bitmap throws, the count still describes the bitmap in use. In the helper, the old bitmap is still recycled only when a different one came back, and the view is still pointed at the new bitmap straight after, on the same thread, so no draw can fall in between. The comment explaining that moves along with the setImageBitmap call.

The restore sits after the early return in onCreate, so it runs only when there is a bitmap to turn. If the image can no longer be decoded on the second start, the existing cancelled path applies as before, and the saved count is simply never read.

Nothing changes for callers. ChatActivity starts this class through an intent and MessagesTest opens it the same way, and neither the extras nor the result is involved. The new state key is private to the activity.

A test should tap rotate once on a non-square image, recreate the activity and check that the displayed bitmap still has swapped sides, then press done and check the dimensions of the saved file. Three taps are worth a case that compares a corner pixel, because dimensions alone cannot tell 90 from 270 degrees. Four taps followed by a recreation should give the original orientation, and a rotation made after a restore should add to the restored count, so a second recreation keeps both turns.

@@ -2,7 +2,9 @@
  * Holds one decoded, downsampled bitmap in mBitmap from onCreate to onDestroy. rotate swaps it for
  * a new one, and done writes whichever is current. onCreate finishes with RESULT_CANCELED before
  * building any views when the URI is missing, decoding fails or the save path is empty. The views
- * are built in code, and the result is always set before finish.
+ * are built in code, and the result is always set before finish. Only the number of quarter turns
+ * goes into the saved instance state, never the pixels: a recreated activity decodes the image
+ * again and applies those turns before it is first shown.
  */
 package me.alnerix.imaging;
 
@@ -40,8 +42,13 @@
     public static final String EXTRA_RESULT = "result";
     private static final String TAG = "IMGEditActivity";
     private static final int MAX_SIDE = 2048;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
 
     private Bitmap mBitmap;
+    /**
+     * Clockwise quarter turns, 0 to 3, between the image as decoded and mBitmap.
+     */
+    private int mQuarterTurns;
     private ImageView mImageView;
     private String mSavePath;
 
@@ -58,6 +65,14 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        // A fresh decode is always unturned, so a recreated activity has to repeat the turns the
+        // user made before. On a first start there is no saved state and the count stays 0.
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        if (mQuarterTurns != 0) {
+            turn(mQuarterTurns);
         }
         setContentView(buildLayout());
         mImageView.setImageBitmap(mBitmap);
@@ -109,13 +124,27 @@
     }
 
     /**
-     * Turns the image 90 degrees clockwise.
+     * Turns the image 90 degrees clockwise and shows it.
      */
     private void rotate() {
+        turn(1);
+        // Counted only once the turn has worked, so the count always describes mBitmap. Four turns
+        // are a full circle and count as none.
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
+        // The view is pointed at the new bitmap after the old one is recycled, so it never draws
+        // recycled pixels.
+        mImageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Replaces mBitmap with a copy turned clockwise by the given number of quarter turns. Leaves
+     * the count and the view alone, so onCreate can call it before the views exist.
+     */
+    private void turn(int quarterTurns) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // A 90-degree matrix swaps the sides, e.g. 800×600 becomes 600×800; true filters the
-        // pixels while they are transformed.
+        matrix.postRotate(90 * quarterTurns);
+        // An odd number of quarter turns swaps the sides, e.g. 800×600 becomes 600×800; true
+        // filters the pixels while they are transformed.
         Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         // The old bitmap is recycled only when a different one came back; recycling the bitmap
         // still in use would leave nothing valid to draw or save.
@@ -123,9 +152,6 @@
             mBitmap.recycle();
             mBitmap = rotated;
         }
-        // The view is pointed at the new bitmap after the old one is recycled, so it never draws
-        // recycled pixels.
-        mImageView.setImageBitmap(mBitmap);
     }
 
     private void done() {
@@ -180,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for saved state; the count is enough to rebuild it.
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate finished early without a bitmap; recycling
